Several mechanism constants share a numeric value: the CAST5 and CAST128 families, CKM_ECDSA_KEY_PAIR_GEN and CKM_EC_KEY_PAIR_GEN, and two CKM_ codes that are also CKD_ values. The lookup returns only whichever name was registered last, and the other names cannot be recovered at all. A log line that shows "CKD_SHA1_NIST_KDF" for a mechanism that was really CKM_DSA_SHA1 is misleading. Callers should be able to ask for every name a code carries, in registration order. Unknown codes should give an empty answer. The existing single-name lookup must keep returning exactly what it returns today.

The class keeps one private HashMap from boxed Long codes to constant names and fills it with a long run of table.put calls in the static block. Because a map holds one value per key, every put on a value that is already present throws the earlier name away. The comments in the static block already point out each of these collisions: 0x320 through 0x325 end up with CAST128 names, 0x3A4 and 0x3A5 keep the CAST128 PBE names, 0x1040 becomes "CKM_EC_KEY_PAIR_GEN", 0x80000321 becomes "CKM_CAST128_ECB_PAD", 0x12 is taken by "CKD_SHA1_NIST_KDF", and 0x80000013 is taken by "CKD_SHA224_NIST_KDF". For those codes the replaced names exist only as source text. No caller can get them at run time.

Most of these collisions are harmless aliases. CAST5 and CAST128 are the same cipher, so either name is fine. The two CKD_ collisions are worse. getName(CKM_DSA_SHA1) returns "CKD_SHA1_NIST_KDF", which names a key derivation function and not a signature mechanism. Anyone reading a diagnostic built from getName has no way to learn that the number also means CKM_DSA_SHA1. What is missing is a way to get every name the class has for a code, so that a caller can show all of them or choose the one that fits its context.

getName itself must not change. Its current results are relied on. The test expects "CKM_SHA256_RSA_PKCS" for CKM_SHA256_RSA_PKCS and "CKM_Unknown" for 0xffffL, and other code probably compares or prints the single string. I therefore leave it alone and add a separate public static method, getNames(long), that returns a String array.

The array lists the names in the order they were put. Its last element is always the name getName returns, which gives a fixed relation between the two methods that a test can check. For a code that has no entry, getNames returns an empty array. Returning "CKM_Unknown" there would mix a placeholder into a list of real constant names, while an empty array lets callers tell "unknown" apart from "known" without comparing strings. Each call builds a fresh array, so a caller that changes the array cannot change the maps.

The main question is where the replaced names come from. The code offers three options. One is a second, hand-written list of the lost names at the end of the static block. That repeats knowledge the static block already has and would get out of date when a pair is reordered. Another is reflection over the public long fields. That would also pick up CKM_VENDOR_DEFINED and the CKD_SES_*_CTR counters, which the comments say deliberately have no entry. It would make CKD_SES_ENC_CTR look like a second name for 1, and the order of fields returned by reflection is not guaranteed. The third option uses the fact that HashMap.put returns the value it replaces. A small private helper, putShared, calls table.put and, if that returns a previous name, appends the name to a list in a second map called shadowed, keyed by the same code. The displaced name is then captured at the exact point where it is lost, and the relative order of the two puts, which already decides what getName returns, also decides the order getNames reports.

I use putShared only for the second put of each known pair, not for every put. Changing some three hundred lines to call a helper, just to cover collisions that do not exist, would hide the real change. Using putShared only at the colliding puts also records in the code itself which puts are known to replace an earlier name. The drawback is that a future plain table.put that collides will still drop a name without any record. The helper's doc comment says it is meant for every put that shares its value with an earlier one, which is the rule a maintainer adding a constant has to follow.

Static initialization order matters here. shadowed has to be declared above the static block, because static initializers run in the order they appear and putShared writes to shadowed while the block is running. The field's comment says this, in the same way the comment on table does. putShared is a static method, so it can sit after the block. Method declarations are not part of the initialization order. ArrayList and List are new imports next to HashMap.

Several comments become false or incomplete. The file header says getName is the only reader of the map, which will no longer be true. It should also mention that replaced names are kept. The comments at the CAST block, the PBE pairs, the 0x1040 pair, the CAST128 ECB_PAD line and the two NIST KDF puts describe what getName returns, and that stays true. I extend each of them to say that the replaced name is now kept for getNames, so that nobody removes putShared from those lines thinking it is equivalent to table.put.

Here are a few examples with the new lines. For 0x321, getName returns "CKM_CAST128_ECB" today and still does. getNames(0x321) returns "CKM_CAST5_ECB" followed by "CKM_CAST128_ECB". For 0x12, getName returns "CKD_SHA1_NIST_KDF" as before, and getNames gives "CKM_DSA_SHA1" followed by "CKD_SHA1_NIST_KDF", which finally shows the mechanism reading. For a code with a single name, such as CKM_SHA256_RSA_PKCS, getNames returns one element, "CKM_SHA256_RSA_PKCS", because shadowed has no entry for it. For -1L it returns only "CKM_INVALID_VALUE".

Unknown codes behave as the comments on the constants lead one to expect. For 0xffffL (CKD_SES_MAX_CTR) and for CKM_VENDOR_DEFINED, getName still returns "CKM_Unknown" and getNames returns an empty array. A code sign-extended from a negative int, such as -2147483629, also gives an empty array, because containsKey fails before shadowed is consulted. The small CKD_SES_*_CTR values 1 to 4 still resolve to the RSA mechanism names, and each gives a single element, because nothing was ever put over those keys.

A test should check the relation between the two methods and the collision cases. For every key in the map, the last element of getNames must equal getName. getNames(0x321L) and getNames(0x80000013L) must each have two elements in put order, with "CKM_DSA_SHA1_PKCS" first in the second case. getNames(0x1040L) must start with "CKM_ECDSA_KEY_PAIR_GEN". getNames(0xffffL) must have length zero. The test should also check that changing a returned array does not affect the next call. The existing assertions on getName must still pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Gives names to numeric mechanism codes and to the CKD_ codes listed with them. Each code is a
  * public long constant, and a static initializer copies the codes into a private map keyed by
- * value, with the constant's name as the text. getName is the only reader: it returns the stored
- * name, or "CKM_Unknown" when the code has no entry. The map is filled once, when the class is
- * initialized, and no shown code changes it after that. Several constants share a value, and a map
- * holds one name per key, so for each shared value getName returns only the name that was put
- * last.
+ * value, with the constant's name as the text. getName returns the stored name, or "CKM_Unknown"
+ * when the code has no entry. The map is filled once, when the class is initialized, and no shown
+ * code changes it after that. Several constants share a value, and a map holds one name per key,
+ * so for each shared value getName returns only the name that was put last. The puts that replace
+ * an earlier name keep the replaced one in a second map, and getNames returns every name a code
+ * has been given, in the order the names were put.
  */
 package com.ixvolix.security.pcsc.p11;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Has only static members, so callers use getName and the constants without creating an instance.
@@ -25,6 +28,13 @@
 	 * key, which is why each shared code resolves to a single name.
 	 */
 	private static HashMap<Long, String> table = new HashMap<Long, String>();
+
+	/**
+	 * Holds, for each code whose name in table was replaced by a later put, the replaced names in
+	 * the order they were put. Codes that were never given a second name have no entry. Like
+	 * table, this must be declared above the static block, because putShared fills it from there.
+	 */
+	private static HashMap<Long, List<String>> shadowed = new HashMap<Long, List<String>>();
 
 	/**
 	 * These fields are compile-time constants, so other classes that use them copy the number into
@@ -527,19 +537,20 @@
 		table.put(CKM_CAST3_CBC_PAD, "CKM_CAST3_CBC_PAD");
 		// CKM_CAST5_KEY_GEN and CKM_CAST128_KEY_GEN are both 0x320, so the next put overwrites
 		// this entry. The same CAST5-then-CAST128 order continues through 0x325 and leaves only
-		// CAST128 names. For example, getName(0x321) returns "CKM_CAST128_ECB".
+		// CAST128 names. For example, getName(0x321) returns "CKM_CAST128_ECB". The CAST128 puts
+		// go through putShared, so the CAST5 names stay available from getNames.
 		table.put(CKM_CAST5_KEY_GEN, "CKM_CAST5_KEY_GEN");
-		table.put(CKM_CAST128_KEY_GEN, "CKM_CAST128_KEY_GEN");
+		putShared(CKM_CAST128_KEY_GEN, "CKM_CAST128_KEY_GEN");
 		table.put(CKM_CAST5_ECB, "CKM_CAST5_ECB");
-		table.put(CKM_CAST128_ECB, "CKM_CAST128_ECB");
+		putShared(CKM_CAST128_ECB, "CKM_CAST128_ECB");
 		table.put(CKM_CAST5_CBC, "CKM_CAST5_CBC");
-		table.put(CKM_CAST128_CBC, "CKM_CAST128_CBC");
+		putShared(CKM_CAST128_CBC, "CKM_CAST128_CBC");
 		table.put(CKM_CAST5_MAC, "CKM_CAST5_MAC");
-		table.put(CKM_CAST128_MAC, "CKM_CAST128_MAC");
+		putShared(CKM_CAST128_MAC, "CKM_CAST128_MAC");
 		table.put(CKM_CAST5_MAC_GENERAL, "CKM_CAST5_MAC_GENERAL");
-		table.put(CKM_CAST128_MAC_GENERAL, "CKM_CAST128_MAC_GENERAL");
+		putShared(CKM_CAST128_MAC_GENERAL, "CKM_CAST128_MAC_GENERAL");
 		table.put(CKM_CAST5_CBC_PAD, "CKM_CAST5_CBC_PAD");
-		table.put(CKM_CAST128_CBC_PAD, "CKM_CAST128_CBC_PAD");
+		putShared(CKM_CAST128_CBC_PAD, "CKM_CAST128_CBC_PAD");
 		table.put(CKM_RC5_KEY_GEN, "CKM_RC5_KEY_GEN");
 		table.put(CKM_RC5_ECB, "CKM_RC5_ECB");
 		table.put(CKM_RC5_CBC, "CKM_RC5_CBC");
@@ -580,11 +591,12 @@
 		table.put(CKM_PBE_MD5_CAST_CBC, "CKM_PBE_MD5_CAST_CBC");
 		table.put(CKM_PBE_MD5_CAST3_CBC, "CKM_PBE_MD5_CAST3_CBC");
 		// 0x3A4 again: the CAST128 put that follows replaces this name. The next pair does the
-		// same for 0x3A5, which ends up as "CKM_PBE_SHA1_CAST128_CBC".
+		// same for 0x3A5, which ends up as "CKM_PBE_SHA1_CAST128_CBC". Both replaced names are
+		// kept for getNames.
 		table.put(CKM_PBE_MD5_CAST5_CBC, "CKM_PBE_MD5_CAST5_CBC");
-		table.put(CKM_PBE_MD5_CAST128_CBC, "CKM_PBE_MD5_CAST128_CBC");
+		putShared(CKM_PBE_MD5_CAST128_CBC, "CKM_PBE_MD5_CAST128_CBC");
 		table.put(CKM_PBE_SHA1_CAST5_CBC, "CKM_PBE_SHA1_CAST5_CBC");
-		table.put(CKM_PBE_SHA1_CAST128_CBC, "CKM_PBE_SHA1_CAST128_CBC");
+		putShared(CKM_PBE_SHA1_CAST128_CBC, "CKM_PBE_SHA1_CAST128_CBC");
 		table.put(CKM_PBE_SHA1_RC4_128, "CKM_PBE_SHA1_RC4_128");
 		table.put(CKM_PBE_SHA1_RC4_40, "CKM_PBE_SHA1_RC4_40");
 		table.put(CKM_PBE_SHA1_DES3_EDE_CBC, "CKM_PBE_SHA1_DES3_EDE_CBC");
@@ -617,9 +629,10 @@
 		table.put(CKM_BATON_SHUFFLE, "CKM_BATON_SHUFFLE");
 		table.put(CKM_BATON_WRAP, "CKM_BATON_WRAP");
 		// The next line overwrites this entry, because both constants are 0x1040, so
-		// getName(0x1040) returns "CKM_EC_KEY_PAIR_GEN".
+		// getName(0x1040) returns "CKM_EC_KEY_PAIR_GEN". getNames(0x1040) still lists
+		// "CKM_ECDSA_KEY_PAIR_GEN" first.
 		table.put(CKM_ECDSA_KEY_PAIR_GEN, "CKM_ECDSA_KEY_PAIR_GEN");
-		table.put(CKM_EC_KEY_PAIR_GEN, "CKM_EC_KEY_PAIR_GEN");
+		putShared(CKM_EC_KEY_PAIR_GEN, "CKM_EC_KEY_PAIR_GEN");
 		table.put(CKM_ECDSA, "CKM_ECDSA");
 		table.put(CKM_ECDSA_SHA1, "CKM_ECDSA_SHA1");
 		table.put(CKM_ECDH1_COFACTOR_DERIVE, "CKM_ECDH1_COFACTOR_DERIVE");
@@ -648,9 +661,9 @@
 		table.put(CKM_NVB, "CKM_NVB");
 		table.put(CKM_DES_ECB_PAD, "CKM_DES_ECB_PAD");
 		// CKM_CAST128_ECB_PAD on the next line has the same value, 0x80000321, and takes this
-		// entry's place.
+		// entry's place in table; the CAST5 name is kept for getNames.
 		table.put(CKM_CAST5_ECB_PAD, "CKM_CAST5_ECB_PAD");
-		table.put(CKM_CAST128_ECB_PAD, "CKM_CAST128_ECB_PAD");
+		putShared(CKM_CAST128_ECB_PAD, "CKM_CAST128_ECB_PAD");
 		table.put(CKM_DES3_ECB_PAD, "CKM_DES3_ECB_PAD");
 		table.put(CKM_IDEA_ECB_PAD, "CKM_IDEA_ECB_PAD");
 		table.put(CKM_RC2_ECB_PAD, "CKM_RC2_ECB_PAD");
@@ -741,11 +754,11 @@
 		table.put(CKD_SHA512_KDF, "CKD_SHA512_KDF");
 		table.put(CKD_RIPEMD160_KDF, "CKD_RIPEMD160_KDF");
 		// Overwrites the "CKM_DSA_SHA1" entry at key 0x12, so getName(CKM_DSA_SHA1) returns
-		// "CKD_SHA1_NIST_KDF".
-		table.put(CKD_SHA1_NIST_KDF, "CKD_SHA1_NIST_KDF");
+		// "CKD_SHA1_NIST_KDF". getNames(0x12) returns "CKM_DSA_SHA1" and then this name.
+		putShared(CKD_SHA1_NIST_KDF, "CKD_SHA1_NIST_KDF");
 		// Overwrites the "CKM_DSA_SHA1_PKCS" entry, so getName(0x80000013L) returns
-		// "CKD_SHA224_NIST_KDF".
-		table.put(CKD_SHA224_NIST_KDF, "CKD_SHA224_NIST_KDF");
+		// "CKD_SHA224_NIST_KDF". The replaced name is kept for getNames.
+		putShared(CKD_SHA224_NIST_KDF, "CKD_SHA224_NIST_KDF");
 		table.put(CKD_SHA256_NIST_KDF, "CKD_SHA256_NIST_KDF");
 		table.put(CKD_SHA384_NIST_KDF, "CKD_SHA384_NIST_KDF");
 		table.put(CKD_SHA512_NIST_KDF, "CKD_SHA512_NIST_KDF");
@@ -782,4 +795,42 @@
 		}
 	}
 
+	/**
+	 * Returns every name the code has been given, in the order the names were put, so the last
+	 * element is the name getName returns. A code shared by several constants yields all of them:
+	 * getNames(CKM_CAST5_ECB) returns "CKM_CAST5_ECB" followed by "CKM_CAST128_ECB". A code with
+	 * no entry yields an empty array, not "CKM_Unknown". Each call returns a new array, so callers
+	 * may change it without affecting the maps.
+	 */
+	public static String[] getNames(long mechanism) {
+		if (!table.containsKey(mechanism)) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		List<String> earlier = shadowed.get(mechanism);
+		if (earlier != null) {
+			names.addAll(earlier);
+		}
+		names.add(table.get(mechanism));
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Puts the name for the code like table.put, but when the code already has a name, keeps that
+	 * name in shadowed before it is replaced. The static block uses it for every put that shares
+	 * its value with an earlier one; a plain table.put in that place would drop the earlier name
+	 * from getNames.
+	 */
+	private static void putShared(long code, String name) {
+		String previous = table.put(code, name);
+		if (previous != null) {
+			List<String> earlier = shadowed.get(code);
+			if (earlier == null) {
+				earlier = new ArrayList<String>();
+				shadowed.put(code, earlier);
+			}
+			earlier.add(previous);
+		}
+	}
+
 }
